The pop-up menu can only hide its share and save-image items. Edit, delete, copy and full screen are always offered, even where they make no sense, such as for a message the user may not edit. Callers should be able to show or hide any item by its MenuAction, to choose the complete set of visible items in one step, and to ask which items are currently visible. Asking for an action that has no item should be rejected with a clear error. The existing share and save-image methods, and what each tap reports, must keep working exactly as today.

MenuView has six item buttons but gives control over the visibility of only two of them. setVisibleShare and setVisibleSaveImage each look up one fixed id and set the view to VISIBLE or GONE, and isShareVisible and isSaveImageVisible read the same two views back. Nothing comparable exists for edit, delete, copy or full screen. A caller who wants those hidden would have to go through findCachedView with a layout id and set the visibility itself, which leaks the layout into the caller.

The cause is that the view never states which button belongs to which action. That pairing exists, but it is spread over two lists. The init block ties R.id.item_edit to onEditClick, and onEditClick ties itself to MenuAction.EDIT, and the same happens for the other five. The visibility methods then repeat the ids for share and save image a further time. Since no single place goes from an action to its button, each new visibility option needs its own hand-written pair of methods.

The most direct extension would be four more pairs in the style of setVisibleShare. I decide against that because it adds eight nearly identical methods and still gives a caller no way to describe a whole menu at once. The listener already speaks in MenuAction values, so the same values are the natural key for visibility. A caller that handles MenuAction.DELETE in onMenuItemClick can then hide the delete item with the same constant.

So I put the pairing into one map, itemIds, from MenuAction to view id, and let both the click wiring and the visibility methods read it. The six setOnClickListener lines become one loop over the keys, and the six handlers become a single onItemClick that takes the action. All six handlers already have the same body apart from the constant, so nothing specific to one item is lost. A tap still goes through listener?.onMenuItemClick, and a tap with no listener set still does nothing.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block now iterates over itemIds, so the map has to be declared above it. If it were placed further down, the compiler would reject the loop, because the map would not yet be initialized there. I put that in the comment on the map, because moving the declaration would otherwise look harmless. The listener property is declared after the init block, so the click lambda calls the onItemClick method instead of naming listener directly, just as the present lambdas go through their handler methods.

On top of the map I add setItemVisible and isItemVisible for one action, setVisibleItems for a complete set, and getVisibleItems to read the set back. The single-item setter keeps the rule that a hidden item is GONE rather than INVISIBLE, and the existing comment that explains this now sits above the method that implements it. The whole-set method goes through the same setter, so the rule has only one implementation.

Take a caller that wants only copy and full screen. Under the present lines the best it can do is setVisibleShare(false) and setVisibleSaveImage(false), which leaves four items if all six were visible before: edit, delete, copy and full screen. With the new code, setVisibleItems(setOf(MenuAction.COPY, MenuAction.FULL_SCREEN)) visits all six keys, sets those two to VISIBLE and the other four to GONE. getVisibleItems then returns exactly COPY and FULL_SCREEN. If the caller later passes a set that also contains EDIT, the edit item comes back, so the result never depends on what was hidden earlier.

For the existing methods the outcome stays the same. setVisibleShare(false) sets the view R.id.item_share to GONE today; afterwards it calls setItemVisible(MenuAction.SHARE, false), which finds the same id through the map and also sets GONE. isShareVisible then returns false in both versions. PopMenuWindow forwards its own share and save-image methods to these four, so their names, parameters and return types have to stay as they are.

An action without a button needs a defined answer. I do not assume that MenuAction holds only these six values, and a value might be added there before a button exists for it. Ignoring it silently would make a missing map entry hard to find, so itemButton throws an IllegalArgumentException that names the action. setVisibleItems checks every requested action before it touches any view, so a bad set leaves the menu as it was instead of half updated. The old share and save-image methods cannot reach that error, because both of their actions are in the map.

An empty set is valid and hides all six items. Whether an empty menu should be opened at all is a decision for the caller, since the view does not know why it is being shown. isItemVisible reports only the visibility flag of the button itself, as isShareVisible does now, so it says nothing about whether the pop-up is on screen. getVisibleItems builds a new set on each call, so a caller that keeps the result does not see it change later.

Two things outside this class still have to be checked. A GONE item frees its space only at the next measure, so the pop-up window probably has to be measured again after the visible items change, as it already must for share and save image. The layout may also position some buttons relative to others, and hiding edit or delete is a combination that could not be requested through a dedicated method before. It is worth looking at each item hidden on its own, and at only one item left.

A test should pin down the pairing first: for each of the six buttons, a click reports its own action once, and a click without a listener reports nothing. It should then hide each action in turn and confirm that only that button is GONE. For the whole set I would cover two actions, the empty set and all six, each followed by getVisibleItems. Finally, setVisibleShare and setVisibleSaveImage should agree with isItemVisible for SHARE and SAVE in both directions, so that the old and new methods cannot drift apart.

@@ -2,9 +2,9 @@
  * Holds the pop-up menu's item buttons and turns taps on them into MenuAction values for a single
  * listener. On construction it inflates the layout, loads the menu background drawable, and wires
  * each of the six item buttons to report its own action. A tap while no listener is set does
- * nothing. The share and save-image items can be shown or hidden, and hidden items take up no
- * space. The background is painted by hand in onDraw from one drawable: it is drawn over the left
- * half and then mirrored onto the right half.
+ * nothing. Any item can be shown or hidden by its action, singly or as a whole set, and hidden
+ * items take up no space. The background is painted by hand in onDraw from one drawable: it is
+ * drawn over the left half and then mirrored onto the right half.
  */
 package sh.tyy.dalvotia.popmenu
 
@@ -30,6 +30,19 @@
 
     private val menuBackground: Drawable
 
+    /**
+     * The button id of every item, keyed by the action that the item reports. Click wiring and
+     * visibility both use this map. It must stay above the init block, which already reads it.
+     */
+    private val itemIds: Map<MenuAction, Int> = mapOf(
+        MenuAction.EDIT to R.id.item_edit,
+        MenuAction.DELETE to R.id.item_delete,
+        MenuAction.SHARE to R.id.item_share,
+        MenuAction.COPY to R.id.item_copy,
+        MenuAction.SAVE to R.id.item_save_image,
+        MenuAction.FULL_SCREEN to R.id.item_full_screen
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pop_menu_view, this, true)
         val res = getResources()
@@ -38,21 +51,21 @@
         // hand-painted background run.
         setWillNotDraw(false)
 
-        (findCachedView(R.id.item_edit) as MenuItemButton).setOnClickListener { v -> onEditClick(v) }
-        (findCachedView(R.id.item_delete) as MenuItemButton).setOnClickListener { v -> onDeleteClick(v) }
-        (findCachedView(R.id.item_share) as MenuItemButton).setOnClickListener { v -> onShareClick(v) }
-        (findCachedView(R.id.item_copy) as MenuItemButton).setOnClickListener { v -> onCopyClick(v) }
-        (findCachedView(R.id.item_save_image) as MenuItemButton).setOnClickListener { v -> onSaveClick(v) }
-        (findCachedView(R.id.item_full_screen) as MenuItemButton).setOnClickListener { v -> onFullScreenClick(v) }
+        for (action in itemIds.keys) {
+            itemButton(action).setOnClickListener { onItemClick(action) }
+        }
     }
 
     var listener: MenuListener? = null
-    private fun onEditClick(view: View) {listener?.onMenuItemClick(MenuAction.EDIT)}
-    private fun onDeleteClick(view: View) {listener?.onMenuItemClick(MenuAction.DELETE)}
-    private fun onShareClick(view: View) {listener?.onMenuItemClick(MenuAction.SHARE)}
-    private fun onCopyClick(view: View) {listener?.onMenuItemClick(MenuAction.COPY)}
-    private fun onSaveClick(view: View) {listener?.onMenuItemClick(MenuAction.SAVE)}
-    private fun onFullScreenClick(view: View) {listener?.onMenuItemClick(MenuAction.FULL_SCREEN)}
+    private fun onItemClick(action: MenuAction) {listener?.onMenuItemClick(action)}
+
+    /**
+     * Throws IllegalArgumentException for an action that has no item in this menu.
+     */
+    private fun itemButton(action: MenuAction): MenuItemButton {
+        val viewId = requireNotNull(itemIds[action]) { "No menu item for $action" }
+        return findCachedView(viewId) as MenuItemButton
+    }
 
     fun clearViewCache() {viewCache.clear()}
     /**
@@ -81,19 +94,48 @@
      * GONE rather than INVISIBLE, so a hidden item frees its space and the menu shrinks the next
      * time it is measured.
      */
+    fun setItemVisible(action: MenuAction, value: Boolean) {
+        itemButton(action).visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    fun isItemVisible(action: MenuAction): Boolean {
+        return itemButton(action).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows exactly the items of the given actions and hides all others; an empty set hides every
+     * item. The actions are checked first, so an unknown one leaves the menu unchanged.
+     */
+    fun setVisibleItems(actions: Set<MenuAction>) {
+        for (action in actions) {
+            require(action in itemIds) { "No menu item for $action" }
+        }
+        for (action in itemIds.keys) {
+            setItemVisible(action, action in actions)
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so later visibility changes do not affect it.
+     */
+    fun getVisibleItems(): Set<MenuAction> {
+        return itemIds.keys.filter { isItemVisible(it) }.toSet()
+    }
+
     fun setVisibleShare(value: Boolean) {
-        (findCachedView(R.id.item_share) as MenuItemButton).visibility = if (value) View.VISIBLE else View.GONE
+        setItemVisible(MenuAction.SHARE, value)
     }
 
     fun isShareVisible(): Boolean {
-        return (findCachedView(R.id.item_share) as MenuItemButton).visibility == View.VISIBLE
+        return isItemVisible(MenuAction.SHARE)
     }
 
     fun setVisibleSaveImage(value: Boolean) {
-        (findCachedView(R.id.item_save_image) as MenuItemButton).visibility = if (value) View.VISIBLE else View.GONE}
+        setItemVisible(MenuAction.SAVE, value)
+    }
 
     fun isSaveImageVisible(): Boolean {
-        return (findCachedView(R.id.item_save_image) as MenuItemButton).visibility == View.VISIBLE
+        return isItemVisible(MenuAction.SAVE)
     }
 
     override fun onDraw(canvas: Canvas?) {
